The expense list helpers only reach rows by position, so tests that insert several items have to assume the list's sort order to find the row they care about. Tests should be able to find a row by its stored id and fail clearly when the list does not show it.

Today the base class offers rowId(position) and rowText(position, id). Both take a row position. A test that inserts one item can safely read row 0. Bulk-edit and manager tests insert several items, for example one filed by the current login and one by someone else, and they get ids back from insert. To check one of those rows they either guess its position from the list's ordering or loop over the adapter themselves. The guess breaks when the sort or filter changes. The loop gets copied into each test. The missing piece is the reverse of rowId: going from an id to a position.

I will add a lookup that walks the adapter from 0 to getCount() and compares rowId(position) with the wanted id. If nothing matches, it fails through JUnit's fail with a message that gives the id and the row count, so a filtered-out item reads as a clear assertion error. I will also add a small companion that reads a row's text by id by passing the found position to rowText, since that is what callers will do with the position. I reuse rowId rather than reading the cursor directly, so the column choice (getLong(0)) stays in one place. rowId moves the adapter's cursor, but rowText asks for getView with an explicit position afterwards, so the row drawn is still the right one.

Only one new import is needed: the static fail from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing existing changes, so every current call to rowId, rowText, openList and the rest behaves as before. The method has to return something after fail to compile, and -1 is never actually reached.

Example: the list shows two rows whose ids are 7 and 3. Today a test wanting id 3 must know to call rowText(1, ...). With the lookup, rowPosition(3) returns 1. rowPosition(9) stops the test with "no row with id 9 among 2 rows" instead of reading the wrong row or throwing from the cursor. A test should pin down that an item hidden by the list's filter is reported this way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,23 @@
         return text(list.get().getListAdapter().getView(position, null, list.get().getListView()), id);
     }
 
+    /** The position of the list's row with that stored id; fails if the list does not show it. */
+    protected int rowPosition(long rowId) {
+        final int count = list.get().getListAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (rowId(position) == rowId) {
+                return position;
+            }
+        }
+        fail("no row with id " + rowId + " among " + count + " rows");
+        return -1;
+    }
+
+    /** A text of the list's row with that stored id as the list draws it. */
+    protected String rowTextOf(long rowId, int id) {
+        return rowText(rowPosition(rowId), id);
+    }
+
     protected static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
